Clearing the preview disk cache while a build is still running leaves the manager in a broken state. Results that come back after the clear are still written into the uri-to-file map, often pointing at JPEGs that were just deleted. A later preview load for such a uri then fails outright instead of using the original image. The build also keeps the decode threads busy on work nobody wants any more.

Clearing should stop any build in progress, and nothing from that build should be recorded afterwards. A cache entry whose file has gone missing should fall back to the original uri rather than failing the load.

Today buildDiskCache submits one decode task per new uri and then drains the futures in submission order. Each non-null result goes straight into diskCacheMap. clearDiskCache calls diskCacheMap.clear() and then deletes the folder contents. Nothing links the two: clearing does not know a build is in flight, and the build's result loop does not know a clear happened.

Here is a concrete interleaving. A build gets three new uris, A, B and C, and submits three tasks. The loop has read A's result and put it into the map. B's task has already written its JPEG, but the loop has not reached B yet. Now clearDiskCache runs. The map becomes empty and the folder is wiped, including B's file. The loop then reads B and puts B's path into the map, where it points at a file that no longer exists. C's task may still be decoding. When it finishes, its JPEG lands in the freshly emptied folder and its path goes into the map too. The clear has been half undone.

The damage shows in loadBitmap. For B, lookupDiskCacheUri returns the recorded path. memCache has nothing under it, so the disk cache branch asks Glide to decode a missing file. That branch catches the exception, logs it and rethrows, so loadPreview throws for B even though B's original uri would load fine. The comment there even says that a deleted cache file makes the whole load fail. With the present code, that case is reachable just by calling clear at the wrong moment.

There is also wasted work. The pool has four threads, and after a clear they keep decoding and writing JPEGs for a build whose results should not count any more.

My approach is a generation counter. clearDiskCache increments cacheGeneration. Each build reads it once, just before its submission loop, and compares against that value before recording anything. A boolean "cleared" flag looks simpler, but it does not survive two builds in a row: the next build would have to reset it, and at that point the older build's stragglers would pass the check again. With a counter, each build compares against its own starting value, so an old build stays stale forever while a new one works normally.

The comparison must be atomic with the put, and the increment must be atomic with the clear. Otherwise a clear could land between "generation still matches" and "put". diskCacheMap comes from Collections.synchronizedMap, whose mutex is the map itself. So I synchronize on diskCacheMap in both places. clearDiskCache bumps the counter and clears the map inside one block, and the result loop checks and puts inside another. A result that fails the check gets its JPEG deleted right there, so no orphaned cache file is left behind.

To stop the work itself, each build registers its futures in a shared synchronized pendingTasks list right after submitting. clearDiskCache copies that list and calls cancel(true) on each future. A task that has not started never runs. A task blocked in Glide's get is interrupted, lands in the task's own catch and returns no file. However, future.get() on a cancelled future throws CancellationException. That is a RuntimeException, so in the present loop it would reach the catch for Throwable, which reports progress and then rethrows, aborting the build. Nothing cancels a future today, so that path has never been hit. Now it would be, so I add a CancellationException catch before the Throwable one. It counts the task, posts progress and moves on. The listener still ends at the number of submitted tasks, as the existing comment on the interrupted branch promises.

The submission loop also checks the generation at the top of each iteration and stops submitting once it has moved. The effect on callers is that a build cut short by a clear reports fewer progress steps, because fewer tasks were submitted. Its listener still ends at the number of tasks actually submitted. There is a narrow race: the check can pass just before a clear, and one more temp file gets created after the wipe. That task's result is then stale, and the loop deletes its file. If that task fails instead, its empty temp file stays until the next clear, which is already how failed tasks behave.

The futures must come out of pendingTasks again, or the list grows with every build. I call removeAll(allDiskCacheTaks) after the loop and also just before the rethrow in the Throwable branch. Adding a statement before the rethrow leaves e effectively final, so the precise rethrow still compiles without a throws clause. I deliberately do not wrap the whole loop in try/finally, because that would reindent the whole body for no behavioural gain.

One gap remains. A task already inside saveBitmapAsJpeg when it is cancelled is not stopped by the interrupt, because file writes do not react to it. Its JPEG may appear after the wipe. Since the future is cancelled, the loop never learns that path, so the file stays in the folder until the next clear. It is never recorded in the map, so it cannot be loaded by mistake.

In loadBitmap, I add a check before the disk cache decode. If the recorded path is not an existing file, the entry is removed and diskCacheImageUri is set to null, so the load falls through to the original uri. The removal happens under the map lock and only if the map still holds that same path. If a newer build recorded a different file for the uri in the meantime, that entry is left alone. I keep the rethrow for a decode that fails on a file that does exist, because that is a genuine error and not a stale entry. I also rewrite that comment: a file deleted between the existence check and the decode can still fail the load, but that window is now tiny rather than the normal outcome of a clear.

Here is the three-uri example under the new code. The build starts with generation 0. A is recorded. clearDiskCache bumps the generation to 1 and empties the map, cancels B's and C's futures, then wipes the folder. B's future is already complete, so cancel returns false, and the loop reads B's path, sees 0 against 1 and deletes the file instead of recording it. C's get throws CancellationException, which counts as the third progress step. The map ends empty, and loadPreview for B goes straight to the original uri. Separately, if some entry maps a uri to a missing path, loadPreview now returns the original image and drops that entry, where it used to throw.

A test should cover a few things. Calling clear between two result reads leaves diskCacheMap empty once the build returns, and the stale file is not on disk. Cancelled tasks still drive the listener up to the submitted count without an exception escaping buildDiskCache. Two builds around one clear behave independently, with the second one recording normally. A map entry to a deleted file yields the original-uri bitmap and is removed, while a different path recorded meanwhile for the same uri survives.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewImageManager {
     private static String TAG = PreviewImageManager.class.getSimpleName();
@@ -67,6 +69,18 @@
      * Keyed by either the disk cache path or the original uri; loadBitmap checks both keys.
      */
     private final Map<String, Bitmap> memCache; //uri -> memory cache
+
+    /**
+     * Bumped by clearDiskCache. A build remembers the value it started with; a result read after
+     * the value has moved on is discarded and its file deleted instead of being recorded.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger(0);
+
+    /**
+     * Futures of every build still being drained, so that clearDiskCache can cancel them.
+     */
+    private final List<Future<Map.Entry<String, String>>> pendingTasks =
+            Collections.synchronizedList(new ArrayList<Future<Map.Entry<String, String>>>());
 
     /**
      * Builds the instance only when none exists yet; the context given here is kept for all later
@@ -118,8 +132,16 @@
                 uniqueUris.add(uri);
         }
 
+        // A clearDiskCache call after this point makes every result of this build stale.
+        final int generation = cacheGeneration.get();
         List<Future<Map.Entry<String, String>>> allDiskCacheTaks = new ArrayList<>();
         for (int i = 0; i < uniqueUris.size(); i++) {
+            // Once the cache has been cleared, nothing more is submitted; its results would only
+            // be thrown away.
+            if (generation != cacheGeneration.get()) {
+                AppUtils.Logger.debug(TAG, "disk cache cleared while building, stop submitting");
+                break;
+            }
             String uri = uniqueUris.get(i);
             // Uris already recorded by an earlier run are skipped and get no progress callback, so
             // progress counts only the newly submitted tasks.
@@ -135,6 +157,8 @@
                     // that uri is neither submitted nor counted.
                     Future<Map.Entry<String, String>> diskcacheFuture = executor.submit(loadTask);
                     allDiskCacheTaks.add(diskcacheFuture);
+                    // Registered so that clearDiskCache can cancel it while this build waits.
+                    pendingTasks.add(diskcacheFuture);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -157,8 +181,22 @@
                  * thus it is not put into the disk cache map.
                  */
                 if (pair.getValue() != null) {
-                    diskCacheMap.put(pair.getKey(), pair.getValue());
-                    AppUtils.Logger.debug(TAG, String.format("put %s %s into disk cache map", pair.getKey(), pair.getValue()));
+                    // The generation is checked and the entry put under the map's own lock, the
+                    // same lock clearDiskCache holds while it bumps the generation and empties
+                    // the map, so a cleared cache never gets a stale path back.
+                    boolean recorded = false;
+                    synchronized (diskCacheMap) {
+                        if (generation == cacheGeneration.get()) {
+                            diskCacheMap.put(pair.getKey(), pair.getValue());
+                            recorded = true;
+                        }
+                    }
+                    if (recorded) {
+                        AppUtils.Logger.debug(TAG, String.format("put %s %s into disk cache map", pair.getKey(), pair.getValue()));
+                    } else {
+                        boolean deleted = new File(pair.getValue()).delete();
+                        AppUtils.Logger.debug(TAG, String.format("disk cache cleared while building, drop %s (deleted %b)", pair.getValue(), deleted));
+                    }
                 }
                 /**should be considered as a success one**/
                 count++;
@@ -199,9 +237,24 @@
                         }
                     });
                 }
+            } catch (CancellationException e) {
+                // Reached when clearDiskCache cancelled the task. It counts like a failed wait, so
+                // the listener still ends at the number of submitted tasks.
+                AppUtils.Logger.debug(TAG, "disk cache task cancelled");
+                count++;
+                final int cancelledCount = count;
+                if (listener != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(cancelledCount);
+                        }
+                    });
+                }
             } catch (Throwable e) {
                 // This branch reports progress for the task and then rethrows, which ends the
                 // loop; futures after it are not read and their results never reach diskCacheMap.
+                // Cancelled tasks are handled above and never get here.
                 count++;
                 final int failCount = count;
                 if (listener != null) {
@@ -212,9 +265,11 @@
                         }
                     });
                 }
+                pendingTasks.removeAll(allDiskCacheTaks);
                 throw e;
             }
         }
+        pendingTasks.removeAll(allDiskCacheTaks);
     }
 
     /**
@@ -281,11 +336,29 @@
 
 
     /**
-     * Clears the map before deleting files so that a concurrent loadBitmap stops looking up paths
-     * about to vanish; memCache is left as it is.
+     * Cancels any build in progress, then clears the map before deleting files so that a
+     * concurrent loadBitmap stops looking up paths about to vanish; memCache is left as it is.
+     * Results of a build that was running when this is called are never recorded afterwards.
      */
     public void clearDiskCache() {
-        diskCacheMap.clear();
+        synchronized (diskCacheMap) {
+            cacheGeneration.incrementAndGet();
+            diskCacheMap.clear();
+        }
+        List<Future<Map.Entry<String, String>>> running;
+        synchronized (pendingTasks) {
+            running = new ArrayList<>(pendingTasks);
+        }
+        int cancelled = 0;
+        for (Future<Map.Entry<String, String>> future : running) {
+            // Interrupting wakes a task waiting on its decode. A task already writing its JPEG
+            // may still finish; that file then stays in the folder until the next clear, like
+            // the empty file of a failed task.
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        AppUtils.Logger.debug(TAG, String.format("clearDiskCache cancelled %d pending tasks", cancelled));
         File dir = getDiskCacheFolder();
         AppUtils.deleteDirectoryContents(dir.getAbsolutePath());
     }
@@ -368,6 +441,19 @@
         }
 
         /***then disk cache**/
+        // A recorded path whose file is gone (for example swept by clearDiskCache while this load
+        // ran) is dropped from diskCacheMap, and the load falls through to the original uri.
+        if (bmp == null && diskCacheImageUri != null && !diskCacheImageUri.isEmpty()
+                && !new File(diskCacheImageUri).exists()) {
+            synchronized (diskCacheMap) {
+                // Only the stale path is dropped; a newer build may have recorded another one.
+                if (diskCacheImageUri.equals(diskCacheMap.get(oriImageUri))) {
+                    diskCacheMap.remove(oriImageUri);
+                }
+            }
+            AppUtils.Logger.debugWithThread(TAG, String.format("disk cache file %s is missing, falling back to %s", diskCacheImageUri, oriImageUri));
+            diskCacheImageUri = null;
+        }
         if (bmp == null && diskCacheImageUri != null && !diskCacheImageUri.isEmpty()) {
             try {
                 // Decodes the saved JPEG with both of Glide's caches skipped and waits at most 10
@@ -384,8 +470,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.Logger.debugWithThread(TAG, String.format("load error for diskcache %s, error %s", diskCacheImageUri, e.getMessage()));
-                // A failure on the disk cache path is rethrown rather than falling through to the
-                // original uri, so a deleted cache file makes the whole load fail.
+                // A failure on an existing cache file is still rethrown rather than falling
+                // through to the original uri; only a file found missing above falls through, so
+                // one deleted between that check and this decode still makes the load fail.
                 throw e;
             }
         }
